The account switcher sheet should stay busy for the whole life of a switch or a sign-out of all accounts. Today the other session rows still look and respond as tappable while a request runs, although the tap is then ignored. Once the request succeeds, every guard is dropped before the sheet has finished sliding away, so a late tap can start a second request or open the add-account flow. Lock every row, and keep the spinner, until the request fails or the sheet is closed. If closing is interrupted, the rows must become usable again.

The sheet tracks its work in one nullable string, selectedSessionState. While a session is being activated it holds that session's id, and while everything is being signed out it holds the literal "sign_out_all". The add and sign-out rows are enabled only when it is null, and both switchSession and signOutOfAllAccounts return early when it is not. The idea is one request at a time, and the weakness lies in where that rule is shown and when it ends.

The first gap is in the session rows. AccountSessionRow is clickable when it is neither selected nor loading, and loading is true only for the row whose id matches the marker. Every other unselected row therefore stays enabled during a request. Tapping one gives the usual press feedback and then does nothing, because switchSession refuses it. The add and sign-out rows are correctly disabled at that same moment, so the sheet contradicts itself.

The second gap matters more. In both success branches the marker is set to null first, then sheetState.hide() suspends for the closing animation, and only afterwards does onDismiss run. During that animation the sheet is still on screen and every guard is down. The user has just made a choice and can still make a different one on a surface that is going away.

Take three sessions, sess_a active, sess_b and sess_c idle, and a tap on sess_b. Under the present lines the marker becomes "sess_b". For sess_c the clickable condition is not selected and not loading, which is true, so the row accepts the press and the early return swallows it. With the new lines the marker is SwitchSession("sess_b"), isIdle is false, and sess_c gets enabled = false, so there is no press to swallow. The sess_b row shows the spinner in both cases.

Now let that request succeed and tap the sign-out row while the sheet slides down. Today the marker is already null, so the row is enabled, the guard in signOutOfAllAccounts passes, the marker becomes "sign_out_all" and a sign-out is launched. Shortly afterwards the first coroutine calls onDismiss, which probably removes the sheet and cancels the scope with the second request at an unknown stage. With the new lines the marker still holds SwitchSession("sess_b") during the slide, so the row is disabled and launchRequest would refuse the call anyway.

The obvious small fix is to move the null assignment below hide() in both success branches. I don't want only that. hide() can end with a cancellation, most likely when the user grabs the sheet while it is moving. The lines after it would then never run, and the marker would stay set on a sheet that is still open, with every row locked. Holding the lock longer is safe only if the release is guaranteed.

So the release belongs in a finally block, and since both requests need exactly the same handling, I put it in one place. launchRequest checks the marker, sets it, clears the old error, launches in the given scope and clears the marker in finally once the work is over. switchSession and signOutOfAllAccounts keep what is specific to them, the call to Clerk and the handling of its result. Two hand-kept copies of a try and finally would be easy to let drift apart.

I keep each result chain inside its own function instead of having the helper accept a result and interpret it. That would mean naming the result type of setActive and signOut in a signature, and the two may not share one. Passing a suspend block that returns nothing avoids the question, and the onSuccess and onFailure calls stay in the form already used here, with suspending work inside onSuccess as today.

The string marker also deserves a proper type. A session id and a magic word share one slot, and the literal is written in two places that must agree. A small sealed interface with SwitchSession carrying the id and SignOutOfAll carrying nothing says what is pending. SwitchSession is a data class, so the row can compare the marker with a value built from its own session id and get equality by content, which is what the spinner needs.

Closing the sheet becomes a single suspend lambda in the composable: hide, then onDismiss, in the same order as now. Both functions take it in place of the sheet state and the callback, which shortens their parameter lists. It is captured when the row is tapped, just as onDismiss is captured today, so the caller's callback still runs after the animation and only if the animation completes.

AccountSessionRow gains an enabled parameter, and its clickable condition becomes enabled and not selected. The separate loading check is no longer needed there, because a row can load only while the marker is set, and then enabled is false. isLoading stays for the spinner. The check in switchSession against the current session also stays, since it guards a different case from the busy one.

Failure keeps its visible result. The message of the throwable goes into the error state, and a throwable without a message still leaves it null. The marker is now cleared just after the message is stored instead of just before, but nothing suspends between the two steps, so the user sees both together. If a first attempt fails with "offline", the rows are enabled again, and the next tap clears that text before its request starts.

Rotation needs no new handling. The marker stays in a plain remember, so a recreated sheet starts idle, and the cancelled coroutine runs its finally against the old state object, which nobody reads any more. The wait before release also covers onDismiss itself. If a caller chose to keep the sheet composed after that callback, the marker would be cleared right after it and the rows would work.

A test should hold a switch open and assert that every row is disabled, including sessions that are neither selected nor loading. It should then let the request succeed, pause the animation clock and check that the rows stay disabled and the spinner remains until onDismiss has been called once. Two more cases are worth pinning: a failed request enables the rows and shows its message, and a cancelled hide enables them without calling onDismiss. Clerk is called directly, so these tests probably need a fake behind it, which still has to be checked. The comments that describe the marker and the early release also have to change, since they would otherwise describe the old order.

@@ -2,11 +2,11 @@
  * Shows a modal bottom sheet that lists the signed-in sessions and offers rows to switch the
  * active session, add an account, or sign out of all accounts. The sheet composable reads the
  * session list and the current session from Clerk flows and sorts them. It then hands shared state
- * holders to switchSession and signOutOfAllAccounts. Both functions share one busy marker,
- * selectedSessionState: while it is non-null, the add and sign-out rows are disabled and both
- * functions return early. Each request clears the marker when it finishes. On success the sheet
- * hides and then onDismiss runs; on failure the throwable's message becomes the error text at the
- * bottom.
+ * holders to switchSession and signOutOfAllAccounts. Both go through launchRequest and share one
+ * busy marker, pendingRequestState: while it is non-null, every row is disabled and a new request
+ * is refused. On success the sheet hides, onDismiss runs, and only then is the marker cleared; on
+ * failure the throwable's message becomes the error text at the bottom and the marker is cleared
+ * right away.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -81,10 +81,16 @@
     // Requests are launched in this composition-bound scope, so they are cancelled when the sheet
     // leaves composition and their callbacks then never run.
     val scope = rememberCoroutineScope()
-    // Holds the id of the session being activated, or the sign-out sentinel. Null means idle. It
-    // is not saveable: a rotation mid-request cancels the coroutine that would reset it, so the
-    // rows start usable again.
-    val selectedSessionState = remember { mutableStateOf<String?>(null) }
+    // Holds the request in progress. Null means idle. It is not saveable: a rotation mid-request
+    // cancels the coroutine that would reset it, so the rows start usable again.
+    val pendingRequestState = remember { mutableStateOf<AccountRequest?>(null) }
+    val isIdle = pendingRequestState.value == null
+    // hide() suspends until the sheet animation finishes, and only then is onDismiss called. A
+    // successful request runs this before it counts as finished.
+    val closeSheet: suspend () -> Unit = {
+      sheetState.hide()
+      onDismiss()
+    }
     // Unlike the busy marker, the error message is saveable and survives a configuration change.
     val errorState = rememberSaveable { mutableStateOf<String?>(null) }
     val sessions = sessionsState.value
@@ -122,21 +128,21 @@
           // Sessions without a user get no row and no divider.
           val user = session.user ?: continue
           // isSelected marks the current session with a check. isLoading shows a spinner only on
-          // the row whose id matches the busy marker.
+          // the row whose session is being activated, while enabled turns all rows off together.
           AccountSessionRow(
             session = session,
             user = user,
             isSelected = session.id == sessionState.value?.id,
-            isLoading = selectedSessionState.value == session.id,
+            isLoading = pendingRequestState.value == AccountRequest.SwitchSession(session.id),
+            enabled = isIdle,
             onClick = {
               switchSession(
                 session,
                 scope,
                 sessionState,
-                selectedSessionState,
+                pendingRequestState,
                 errorState,
-                sheetState,
-                onDismiss,
+                closeSheet,
               )
             },
           )
@@ -148,7 +154,7 @@
         AccountActionRow(
           iconRes = R.drawable.ic_plus,
           text = stringResource(R.string.add_account),
-          enabled = selectedSessionState.value == null,
+          enabled = isIdle,
           onClick = {
             onDismiss()
             onAddAccount()
@@ -160,18 +166,16 @@
         AccountActionRow(
           iconRes = R.drawable.ic_sign,
           text = stringResource(R.string.sign_out_of_all_accounts),
-          enabled = selectedSessionState.value == null,
+          enabled = isIdle,
           onClick = {
             signOutOfAllAccounts(
               scope = scope,
-              selectedSessionId = selectedSessionState,
+              pendingRequest = pendingRequestState,
               errorMessage = errorState,
-              sheetState = sheetState,
-              onDismiss = onDismiss,
+              closeSheet = closeSheet,
             )
           },
-          // "sign_out_all" marks the sign-out-of-all-accounts action as in progress.
-          loading = selectedSessionState.value == "sign_out_all",
+          loading = pendingRequestState.value == AccountRequest.SignOutOfAll,
         )
 
         // The message is cleared at the start of each new request, so a stale error disappears
@@ -190,37 +194,24 @@
 }
 
 /**
- * Asks Clerk to make the given session active and drives the busy marker, the error text and the
- * sheet dismissal from the result.
+ * Asks Clerk to make the given session active. Success closes the sheet, and failure fills the
+ * error text.
  */
 private fun switchSession(
   session: Session,
   scope: kotlinx.coroutines.CoroutineScope,
   sessionState: State<Session?>,
-  selectedSessionId: MutableState<String?>,
+  pendingRequest: MutableState<AccountRequest?>,
   errorMessage: MutableState<String?>,
-  sheetState: androidx.compose.material3.SheetState,
-  onDismiss: () -> Unit,
-) {
-  // Tapping the current session, or any row while another request runs, does nothing. This backs
-  // up the row's disabled clickable for rows that stay enabled.
-  if (session.id == sessionState.value?.id || selectedSessionId.value != null) return
-  // The marker is set before launching, so the spinner appears at once and further taps are
-  // refused before the request returns.
-  selectedSessionId.value = session.id
-  errorMessage.value = null
-  scope.launch {
+  closeSheet: suspend () -> Unit,
+) {
+  // Tapping the current session does nothing. This backs up the row's disabled clickable.
+  if (session.id == sessionState.value?.id) return
+  launchRequest(AccountRequest.SwitchSession(session.id), scope, pendingRequest, errorMessage) {
     Clerk.auth
       .setActive(sessionId = session.id)
-      .onSuccess {
-        selectedSessionId.value = null
-        // The marker is cleared before hide(). hide() suspends until the sheet animation finishes,
-        // and only then is onDismiss called.
-        sheetState.hide()
-        onDismiss()
-      }
+      .onSuccess { closeSheet() }
       .onFailure { throwable ->
-        selectedSessionId.value = null
         // If the throwable carries no message, the error stays null and no error text is shown.
         errorMessage.value = throwable.message
       }
@@ -237,13 +228,14 @@
   user: User,
   isSelected: Boolean,
   isLoading: Boolean,
+  enabled: Boolean,
   onClick: () -> Unit,
 ) {
   Row(
     modifier =
       Modifier
         .fillMaxWidth()
-        .clickable(enabled = !isSelected && !isLoading, onClick = onClick)
+        .clickable(enabled = enabled && !isSelected, onClick = onClick)
         .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
@@ -353,31 +345,51 @@
  */
 private fun signOutOfAllAccounts(
   scope: kotlinx.coroutines.CoroutineScope,
-  selectedSessionId: MutableState<String?>,
+  pendingRequest: MutableState<AccountRequest?>,
   errorMessage: MutableState<String?>,
-  sheetState: androidx.compose.material3.SheetState,
-  onDismiss: () -> Unit,
+  closeSheet: suspend () -> Unit,
+) {
+  launchRequest(AccountRequest.SignOutOfAll, scope, pendingRequest, errorMessage) {
+    Clerk.auth
+      .signOut()
+      .onSuccess { closeSheet() }
+      .onFailure { throwable ->
+        errorMessage.value = throwable.message
+      }
+  }
+}
+
+/** The request the sheet is busy with. It decides which row shows the spinner. */
+private sealed interface AccountRequest {
+  data class SwitchSession(val sessionId: String) : AccountRequest
+
+  object SignOutOfAll : AccountRequest
+}
+
+/**
+ * Runs send as the only request of the sheet. The busy marker stays set until send returns, which
+ * on success includes closing the sheet.
+ */
+private fun launchRequest(
+  request: AccountRequest,
+  scope: kotlinx.coroutines.CoroutineScope,
+  pendingRequest: MutableState<AccountRequest?>,
+  errorMessage: MutableState<String?>,
+  send: suspend () -> Unit,
 ) {
   // Any running switch or sign-out blocks a second request.
-  if (selectedSessionId.value != null) return
-
-  // The sentinel occupies the same slot as a session id. That keeps the add and sign-out rows
-  // disabled, and the sheet matches this value to show the sign-out spinner.
-  selectedSessionId.value = "sign_out_all"
+  if (pendingRequest.value != null) return
+  // The marker is set before launching, so the spinner appears at once and further taps are
+  // refused before the request returns.
+  pendingRequest.value = request
   errorMessage.value = null
   scope.launch {
-    Clerk.auth
-      .signOut()
-      .onSuccess {
-        selectedSessionId.value = null
-        // As with switching, the sheet finishes hiding before onDismiss tells the caller it is
-        // closed.
-        sheetState.hide()
-        onDismiss()
-      }
-      .onFailure { throwable ->
-        selectedSessionId.value = null
-        errorMessage.value = throwable.message
-      }
-  }
-}
+    // hide() is cancelled if the user catches the closing sheet. The marker is cleared even then,
+    // so a sheet that stays open is usable again.
+    try {
+      send()
+    } finally {
+      pendingRequest.value = null
+    }
+  }
+}
